The vault rebuild confirmation dialog enables its confirm button the moment it appears. Rebuilding the vault is destructive, yet a tap meant for whatever was under the finger, or a quick double tap, can confirm it before the user has read the message. The confirm button should stay disabled for a few seconds after the dialog is shown, with its label counting down the seconds left, and then become usable. The wait should survive a rotation without starting over. It should pause while the dialog is in the background, so the full wait is spent with the message on screen.

Today `onCreateDialog` builds a themed `MaterialAlertDialogBuilder` with the rebuild confirmation message, a negative button with a null listener, and a positive button whose listener fetches the `LoginViewModel` and starts `LoginRebuildConfirmFlow` through `launchWhen`. Nothing touches the positive button after `builder.create()`. It is enabled from the first frame the dialog is visible, so one stray touch confirms a vault rebuild. That is the whole gap. The dialog already asks for confirmation, but it does not make sure the confirmation was deliberate.

I want a short, visible hold on the positive button. For the first three seconds it is disabled and shows its usual label followed by the whole seconds left in parentheses. When the time runs out it is re-enabled and the plain label is restored. The negative button stays usable the whole time. Backing out should never be delayed.

I could use a `Handler` with posted runnables, but `android.os.CountDownTimer` already does exactly this: periodic ticks plus a finish callback on the thread that created it, which here is the main thread. It needs only one import. I also considered a checkbox or a typed confirmation inside the dialog. That would need a new layout or new string resources, and this dialog uses only what it already has: the message, the two button labels and the theme. A countdown reuses the existing `access_rebuild_vault_button_positive` label, so no resource changes are needed.

The hard part is where to start and stop the countdown. The positive button only exists after the `AlertDialog` has been shown, because `getButton` returns null before its content is installed. `DialogFragment.onStart` shows the dialog synchronously. So after `super.onStart()` I can fetch `getDialog()`, check that it is an `AlertDialog`, and read the button. An `OnShowListener` is less suitable. When the fragment stops, the dialog is only hidden, and a later `show()` on an already showing dialog does not fire the listener again. A countdown cancelled in `onStop` would then never restart. Overriding `onStart` and `onStop` as a pair avoids that. `onStop` cancels the timer, and `onStart` resumes from whatever remains.

The remaining time lives in a `remainingMillis` field, initially the three second delay. Each tick writes the current value back and onFinish sets it to zero. `startConfirmCountdown` first cancels any running timer so a repeated start never leaves two timers fighting over one button. If `remainingMillis` is already zero or less, it just enables the button with its plain label. Otherwise it disables the button, shows the current count and starts a new timer for exactly the remaining time.

Rotation matters because the fragment is recreated. I save `remainingMillis` in `onSaveInstanceState` under a private key and read it back at the top of `onCreateDialog` when `savedInstanceState` is not null, with the full delay as the default. The value is updated on each tick and not continuously, so a restored or resumed countdown can run up to about a second longer than strictly needed. For a safety delay, erring on the long side is the right direction. A dialog whose countdown already finished restores zero and comes back with an enabled button, so nobody waits twice.

The label rounds up. `(millis + 999) / 1000` gives 3 for 3000 and for 2400, 2 for 1999, and 1 for anything from 1 to 1000. The display therefore never shows 0 while the button is still disabled. `CountDownTimer` may skip its final tick when the interval divides the total evenly. That does no harm, because onFinish restores the plain label and enables the button regardless of which tick came last.

Take a dialog opened fresh. Under the present lines the positive button is live immediately, and a tap 200 ms in starts `LoginRebuildConfirmFlow`. Under the new lines, at 200 ms the button is disabled and reads the positive label followed by " (3)", and the tap does nothing. At roughly 3000 ms it turns enabled with the plain label, and a tap then behaves exactly as today. Now take a rotation at about 1500 ms. The last tick stored a value around 2000. The recreated fragment restores it, disables the button showing " (2)", and enables it about two seconds later.

The click handler itself does not change. It still reads the lazy view model and calls `launchWhen` with `canSubmitTfAuth`, `passwordError` and the new flow. A disabled button does not deliver clicks, so no extra guard is needed there. The `canSubmitTfAuth` observation, the constructor's lazy wiring and the injector hooks that set `androidInjector` and register the class in the injector map also stay as they are. The class keeps its name and public no-arg constructor. `onViewDestroyed` and `onDestroy` keep their bodies. Every stop goes through `onStop` first, so the cancel there is enough to keep the timer from outliving the visible dialog.

All new fields and helper methods are private, including the two constants for the delay and the tick interval and the saved-state key. Nothing outside this class can reach them, and the public surface that other code depends on is unchanged. The new imports are `CountDownTimer` and `Button`. `Fragment.getString` and `TextView.setText(int)` are platform calls available to the fragment.

A test should pin down four things. Right after the fragment reaches started, the positive button is disabled while the negative button is enabled. After advancing the main looper past three seconds, the positive button is enabled and its text equals the plain positive label. Recreating the fragment mid-countdown restores a remaining value no larger than the full delay and keeps the button disabled, while recreating it after the finish yields an enabled button at once. Stopping and restarting the fragment resumes the countdown without adding a second timer.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.ContextThemeWrapper;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,8 +36,21 @@
 public final class RebuildDialog extends InjectableNavFragment {
     public final Lazy viewModel;
 
+    // The positive button stays disabled for this long after the dialog appears, so a stray tap
+    // cannot confirm a rebuild before the message has been read.
+    private static final long CONFIRM_DELAY_MILLIS = 3000L;
+    private static final long CONFIRM_TICK_MILLIS = 1000L;
+    private static final String STATE_REMAINING_MILLIS = "rebuild_confirm_remaining_millis";
+
+    private CountDownTimer confirmTimer;
+    private long remainingMillis = CONFIRM_DELAY_MILLIS;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated dialog resumes the wait where it stopped instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, CONFIRM_DELAY_MILLIS);
+        }
         // Wrapping the context in ContextThemeWrapper applies AppTheme to the dialog whatever
         // theme the fragment's context carries.
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(new ContextThemeWrapper(requireContext(),
@@ -56,6 +71,53 @@
         AlertDialog dialog = builder.create();
         ((LoginViewModel) viewModel.getValue()).canSubmitTfAuth.observe(this, new BooleanObserver<>());
         return dialog;
+    }
+
+    private void startConfirmCountdown(AlertDialog dialog) {
+        final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            return;
+        }
+        cancelConfirmCountdown();
+        if (remainingMillis <= 0L) {
+            showConfirmReady(positive);
+            return;
+        }
+        positive.setEnabled(false);
+        showConfirmRemaining(positive, remainingMillis);
+        confirmTimer = new CountDownTimer(remainingMillis, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showConfirmRemaining(positive, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0L;
+                confirmTimer = null;
+                showConfirmReady(positive);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void showConfirmRemaining(Button positive, long millis) {
+        // Rounded up so the label never reads 0 while the button is still disabled.
+        long seconds = (millis + 999L) / 1000L;
+        positive.setText(getString(R.string.access_rebuild_vault_button_positive) + " (" + seconds + ")");
+    }
+
+    private void showConfirmReady(Button positive) {
+        positive.setEnabled(true);
+        positive.setText(R.string.access_rebuild_vault_button_positive);
+    }
+
+    private void cancelConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
     }
 
     public RebuildDialog() {
@@ -90,6 +152,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart(), so its buttons exist from here on.
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            startConfirmCountdown((AlertDialog) dialog);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The wait only counts while the dialog is on screen; onStart resumes it.
+        cancelConfirmCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     public void onViewDestroyed() {}
 
     @Override
